The startup initializer only creates components during the manifest scan. A component that is meant to be started lazily, later and possibly from a background thread, has no supported entry point. Calling doInitialize directly means building an in-progress set by hand, skips any check that the class really is a component, and nothing stops it racing the scan over the shared cache. Callers also cannot ask whether a component was started eagerly at launch. I want supported, thread-safe on-demand initialization of one component, and a way to ask whether the scan found it.

Today the singleton built by getInstance carries a HashSet in discovered and a HashMap in initialized. discoverAndInitialize walks the metadata bundle, adds every class whose value matches the startup marker and that implements ComponentInitializer to the discovered set, and then calls doInitialize for each one with a fresh in-progress set. doInitialize returns a cached result when the class is already in the map. Otherwise it constructs the class, creates its missing dependencies depth-first, calls create with the stored context and caches the result. All of this happens on whatever thread calls it, with no lock. LOCK only guards the double-checked creation inside getInstance.

The gap is that the whole machinery is reachable only through the scan. A component that is deliberately left out of the manifest so that it starts lazily has to be created by calling doInitialize directly. That is public, but it is awkward. The caller must invent the in-progress set. A class that does not implement ComponentInitializer only fails when the cast inside the inner try throws a ClassCastException, which the catch wraps in StartupException with no hint about what was wrong. The worse problem is that a background thread doing this while the provider's scan runs on the main thread would touch the same plain HashMap from two threads at once. It could also construct a component twice, because the containsKey check and the put are far apart.

So I want a proper public entry point, initializeComponent, that takes the class and returns the component's result. It needs a companion query, isEagerlyInitialized, that tells whether the scan picked a class up from the metadata. Both names are what users call, so they are the part of the design the task has to name. The signature takes a Class<? extends ComponentInitializer>, so the compiler catches most wrong arguments. I still check isAssignableFrom at run time because raw callers can get around the bound. A failing check throws StartupException wrapping an IllegalArgumentException whose message names the class. That matches how the rest of the startup path reports problems. StartupException already wraps arbitrary throwables, as both existing uses show.

For thread safety I reuse LOCK instead of adding a second monitor. The singleton is already created under LOCK, and a single monitor keeps the ordering simple. discoverAndInitialize gets its metadata check and its try block wrapped in synchronized (LOCK). initializeComponent calls doInitialize inside the same lock, and isEagerlyInitialized reads the discovered set under it too. Java monitors are reentrant. A component whose create calls getInstance, or asks initializeComponent for another component on the same thread, therefore takes the lock again without deadlocking. The getString lookup of the marker stays outside the lock because it touches neither the set nor the map.

I considered putting the lock inside doInitialize itself instead. That would have the same effect, but it would re-indent the whole method body, and the method is also called directly by code that works single-threaded on its own instance. Leaving doInitialize lock-free and documenting that callers holding the shared singleton should hold LOCK, as discoverAndInitialize and initializeComponent do, keeps that direct use exactly as it is. The test that calls app.doInitialize(AInit.class, new java.util.HashSet()) and expects "a" still compiles and gets the same value.

Each call to initializeComponent creates its own fresh in-progress HashSet. That mirrors what the scan does per pass. A cycle reached through the requested class is still detected: for A depending on B and B depending on A, requesting A marks A in progress, the nested call for B marks B, and the nested call for A finds A in the set and throws IllegalStateException with "Cannot initialize ... Cycle detected.". The enclosing catches turn that into StartupException, exactly as the scan reports it. Classes finished earlier are no longer in any in-progress set. They are in the map, so they come back from the cache and are not rebuilt.

Take a concrete case. The manifest registers A, and A depends on B. C is not registered and also depends on B. At launch the scan runs under LOCK, puts A in the discovered set, creates B and then A, and caches both. Later a worker thread calls initializeComponent(C.class). Under the present code the only option is doInitialize(C.class, new HashSet()) with no lock. If that happens during the scan, two threads mutate the HashMap concurrently. Under the new code the worker waits for LOCK, constructs C, finds B cached, calls create, caches the result and returns it cast to the caller's type. A second initializeComponent(C.class) returns the same cached object. isEagerlyInitialized(A.class) is true, and isEagerlyInitialized(C.class) and isEagerlyInitialized(B.class) are false. B was created only as a dependency and was never added to the set.

That last point is deliberate. The discovered set records what the scan found in the metadata, and neither lazy creation nor dependency creation adds to it. isEagerlyInitialized therefore answers "was this listed for startup", not "does this exist yet". A class listed in the metadata whose create threw is still in the set, because the scan adds it before doInitialize runs, so the query returns true for it. The doc comment says so, so nobody reads the answer as proof that creation succeeded.

The unchecked cast to T in initializeComponent is the usual price of a typed accessor over a raw HashMap. I mark the method @SuppressWarnings("unchecked"), the same way sneakyThrow in this class is marked. A caller that asks for the wrong type gets a ClassCastException at the assignment, as it would with any typed cache.

These methods cast discovered to HashSet and call doInitialize, which casts initialized to HashMap and context to Context. That makes them meaningful only on the singleton from getInstance. This matches the class comment, which already says that a method throws ClassCastException on an instance whose slots hold other types. I extend the class comment so it mentions on-demand creation alongside the scan. I also extend the LOCK comment, which would otherwise be false once the lock also guards the set and the map.

What callers see otherwise stays the same. StartupProvider still calls getInstance(context).discoverAndInitialize(...). The scan visits the same classes in the same order, throws the same StartupException for an unknown class name, and does nothing for a null bundle. The only difference is that it now holds LOCK while it runs. A thread calling getInstance for the first time during a scan would wait, but the scan itself needs the instance to exist, so that case cannot arise on the singleton.

One risk is worth naming. A component's create that blocks waiting for another thread, which in turn calls initializeComponent, would deadlock. That was impossible before only because nothing was locked. It is the same contract a startup library with a global lock normally has, and the doInitialize comment now points out that the lock is expected.

A test should cover several things. initializeComponent returns the create result for a class absent from the metadata, and a second call returns the identical object without constructing again, which a constructor counter can confirm. A dependency already created by a scan is reused. A two-class cycle surfaces as StartupException. isEagerlyInitialized is true for a scanned class and false for a lazily created one and for a pure dependency. A raw call with a class that does not implement ComponentInitializer throws StartupException whose cause is an IllegalArgumentException. A concurrency test could start a scan and an on-demand request for a shared dependency together and assert that the dependency is constructed once.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on which constructor built the object, and
  * groups several separate jobs that each read those slots through their own casts. The
  * Context-based singleton finds startup components in manifest metadata and creates each one after
- * its dependencies. The int constructor prepares node sets for dispatch and hasPending, a
+ * its dependencies, and can later create a single component on request. The int constructor
+ * prepares node sets for dispatch and hasPending, a
  * copy-on-write per-thread map, or weak maps. Other methods check a 64-byte Edwards-curve
  * signature over the field modulo 2^255-19 against a stored key, or walk an emoji trie over text
  * and report matches. A method works only on an instance whose slots hold the types it casts to;
@@ -26,7 +27,9 @@
 
 public final class AppInitializer {
     /**
-     * Guards creation of the singleton in getInstance.
+     * Guards creation of the singleton in getInstance. It also guards the singleton's discovered
+     * set and initialized map while the startup scan runs, while a single component is created on
+     * request and while the set is queried, so those steps never overlap across threads.
      */
     public static final Object LOCK = new Object();
     /**
@@ -239,31 +242,34 @@
      * class implements ComponentInitializer, then initializes every class in the set. A null
      * bundle does nothing, and an unknown class name is wrapped in StartupException. The set
      * persists across calls, so classes found earlier are visited again, but doInitialize returns
-     * their cached results.
+     * their cached results. The scan holds LOCK throughout, so a component requested from another
+     * thread waits until the scan ends.
      */
     public void discoverAndInitialize(Bundle metadata) {
         HashSet found = (HashSet) this.discovered;
         String startup = ((Context) this.context).getString(R.string.androidx_startup);
-        if (metadata != null) {
-            try {
-                // A fresh in-progress set for each scan, which doInitialize uses to spot
-                // dependency cycles.
-                HashSet initializing = new HashSet<>();
-                // Collect every component registered with the startup marker value.
-                for (String key : metadata.keySet()) {
-                    if (startup.equals(metadata.getString(key, null))) {
-                        Class<ComponentInitializer> base = ComponentInitializer.class;
-                        Class component = Class.forName(key);
-                        if (base.isAssignableFrom(component)) {
-                            found.add(component);
+        synchronized (LOCK) {
+            if (metadata != null) {
+                try {
+                    // A fresh in-progress set for each scan, which doInitialize uses to spot
+                    // dependency cycles.
+                    HashSet initializing = new HashSet<>();
+                    // Collect every component registered with the startup marker value.
+                    for (String key : metadata.keySet()) {
+                        if (startup.equals(metadata.getString(key, null))) {
+                            Class<ComponentInitializer> base = ComponentInitializer.class;
+                            Class component = Class.forName(key);
+                            if (base.isAssignableFrom(component)) {
+                                found.add(component);
+                            }
                         }
                     }
-                }
-                for (Class component : (HashSet<Class>) found) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                    for (Class component : (HashSet<Class>) found) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                }
             }
         }
     }
@@ -273,7 +279,9 @@
      * in progress, builds it through its no-argument constructor, creates its missing dependencies
      * depth-first, calls create with the stored context and caches the result. Example: if A
      * depends on B and B depends on A, the inner call for A finds A still in progress and throws;
-     * the enclosing catch then wraps that in StartupException.
+     * the enclosing catch then wraps that in StartupException. It takes no lock itself; on the
+     * shared singleton, callers should hold LOCK, as discoverAndInitialize and initializeComponent
+     * do, because the cache is a plain HashMap.
      */
     public Object doInitialize(Class component, HashSet initializing) {
         HashMap initializedMap = (HashMap) this.initialized;
@@ -318,6 +326,39 @@
             Trace.endSection();
         }
         return result;
+    }
+
+    /**
+     * Creates one component on request, outside the startup scan, together with any of its
+     * dependencies that do not exist yet, and returns its result. A class created earlier, by the
+     * scan or by an earlier request, returns its cached result without being built again. The
+     * class does not have to appear in the manifest metadata, and it is not added to the
+     * discovered set. A class that does not implement ComponentInitializer, a dependency cycle or
+     * a failing constructor or create is reported as StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends ComponentInitializer> component) {
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            String message = "Cannot initialize " + component.getName()
+                    + ". It does not implement ComponentInitializer.";
+            throw new StartupException(new IllegalArgumentException(message));
+        }
+        synchronized (LOCK) {
+            // Each request gets its own in-progress set, so a cycle is still caught while the
+            // classes finished by earlier calls come straight from the cache.
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns true when the startup scan found the class in the manifest metadata, even if its
+     * creation failed. A class that was only created on request, or only as a dependency of
+     * another component, returns false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends ComponentInitializer> component) {
+        synchronized (LOCK) {
+            return ((HashSet) this.discovered).contains(component);
+        }
     }
 
     /**
